The first test's comment says that clearing the cached ad on impression makes the next attach load anew, but no test checks this. A second attach on the same slot after an impression should get a fresh ad and show it with the layout for the new height.

The first test attaches twice while a load is still running, idles the main looper once, and asserts that a single empty tag came back and that `NativeAdLoader.cachedAd` is null after the impression. Its comment concludes "so the next attach loads anew", but nothing attaches again once the first ad is shown. If the loader kept handing out the old ad, every current assertion would still pass. The static cache and loading flag are what make the one-load-at-a-time rule work, so their state after a completed cycle deserves its own check.

I want a separate test rather than more lines at the end of the first one. That test already covers the in-flight gate and a click, and mixing a reload into it would blur which behaviour failed. The new test attaches at height 120, idles, and keeps `lastAd`. It then attaches again at height 220 and idles. A different height is useful here. The populate case in the last test shows that 220 maps to native_large_layout, so the tag on the container's first child shows that the second attach really repopulated the slot instead of leaving the banner from the first load in place.

The new test asserts that `results` equals two empty tags, that the second ad is not the same instance as the first, and that `cachedAd` is null again. It also asserts that `isLoading` is false and that the container still holds exactly one child. That last check matches the "replaces the previous view" rule the populate test asserts for direct calls. The identity check needs `assertNotSame`, so its static import comes with the test. Because `setUp` resets the static cache and flag, the test does not depend on run order.

With the current tests, attaching at 120, idling, then attaching at 220 and idling is never exercised. Under the new test it must give `results` equal to ["", ""], a new `lastAd`, and "native_large_layout" as the shown layout. A loader that served a stale cached ad would fail the `assertNotSame` check. A loader that left the flag set would skip the second load and fail the check on `results`.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,24 @@
     }
 
     @Test
+    public void attachAfterImpressionLoadsAFreshAdIntoTheSameSlot() {
+        // The first impression clears the cache, so a second attach starts a new load, reports
+        // another empty tag and repopulates the slot with the layout for the new height.
+        String unit = activity.getString(R.string.home_native_id);
+        attach(1, 120, unit);
+        shadowOf(getMainLooper()).idle();
+        NativeAd first = lastAd;
+        attach(1, 220, unit);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("", ""), results);
+        assertNotSame(first, lastAd);
+        assertEquals("native_large_layout", shownLayout());
+        assertEquals(1, slot.admobNativeContainer.getChildCount());
+        assertNull(NativeAdLoader.cachedAd);
+        assertEquals(false, NativeAdLoader.isLoading.getValue());
+    }
+
+    @Test
     public void malformedUnitHidesTheSlotAndReportsFailed() {
         // A malformed unit reports failed, hides both containers and clears the loading flag.
         attach(1, 120, "not-an-ad-unit");
